Every fresh visit to the multisport brand page starts at the list of sports, even when the user opened the same sport last time. The choice only survives when the page is recreated from its saved state, so someone who follows a single sport has to pick it again on each visit. The page should open directly at the sport that was open last, separately for each organization, with the spinner still there for switching. If that sport is no longer offered, or none was ever opened, the list should appear as it does today.

The selected sport currently lives in mSelectedSportId, and the only key it is stored under is SELECTED_SPORT, which belongs to the fragment's saved state. That covers rotation and a process the system restores, but not a user who leaves the page and later comes back to a new instance. For that instance the field is null when the sports arrive, both conditions in onSportsLoaded are false, and the chooser is what remains.

The class comment describes this as intended: the sports are listed first, then the chosen one shows below the spinner. That is right for a first visit, when nothing is known about the user. On later visits it is a repeated question whose answer the page has already been given. So the need is for a memory that outlives the fragment, not for a different layout.

SharedPreferences is the natural place for it. It is a single short string, it needs no schema, and the platform already provides it. I considered a static field, which would be less code, but it dies with the process, and a cold start is exactly when the user meets the list again. Widening the saved state does not help either, because a new instance has no saved state to read.

The key has to include the organization. Sport ids come from one organization's list, and a build or configuration that points at another organization should not have its memory mixed with the first one's. ElrenoConfig.organizationMnemonic() gives a suitable suffix, so each organization gets its own entry in one small preferences file.

The next question is which id wins when both exist. The instance's own selection should come first: after a rotation the user expects the sport they were looking at, and the present code already honours that. The remembered id is only a fallback for when the field is null or names a sport that has gone from the list. I put that order in one method, indexOfSportToOpen, which returns a position in mSports or -1, so onSportsLoaded has one decision to act on.

It matters that the fallback does not write mSelectedSportId before calling selectSport. That method works out changed by comparing org.id with the field, or by finding mSportPageSet false. If I assigned the remembered id first, an instance that had already set a page and then lost its selection would see equal ids and treat the sport as unchanged. Leaving the field as it is means a remembered sport always counts as a change, while a restored selection keeps the comparison it has now.

Take an organization with sports s1 and s2, where the user last opened s2 and now enters the page anew. Under the present lines mSelectedSportId is null, nothing is selected, and the chooser is shown. Under the new lines the first lookup gives -1 because there is no selection, the remembered id s2 is found at position 1, and selectSport receives that entry. The following showState call then sees a selected sport and shows its page.

Now let the remembered id be s9, which the organization no longer has. Both lookups give -1, mSelectedSportId is set to null and the chooser appears, just as a stale saved id behaves today. With a saved selection of s1 and a remembered s2, the first lookup gives 0 and the remembered value is never read. A user with no entry at all gets null from getString, which leads to the same -1 and the same chooser.

I leave an unmatched entry in the preferences instead of deleting it. An empty mSports does not prove that the sport is gone, since a failed load probably leaves the list empty as well. Clearing the entry there would make one bad connection erase the user's choice. Keeping it costs a few bytes, the next opened sport overwrites it, and a sport that returns to the list is picked up again.

Writing belongs in selectSport, right where mSelectedSportId takes the new id. Every way of opening a sport probably passes through it, whether from the list, the spinner or a restore, so the stored value follows what is on screen. A restore writes back an id that is usually stored already, which is harmless, and apply() keeps the disk work off the main thread. For the context I use the spinner's own, which is never null, so no extra check is needed there.

Three descriptions stop being accurate and need to move along with the behaviour: the summary at the top, which speaks only of recreation, the class comment, which says the list comes first, and the comment on showState, which says the chooser stays until a sport is picked. From outside nothing changes in how the page is obtained: the tab code selects this class by its Class object when the configuration has multisport, and no argument or constructor is added. The first visit after an update still shows the list, because no entry exists yet.

A test should pin down the order of precedence and the fallbacks. With two sports loaded, a new instance with a remembered second sport should open at the second one and hide the chooser; an unknown remembered id should leave the chooser visible and the stored entry intact; a restored selection should beat a different remembered one. One more case is worth having: an instance loads an empty list and later the full one, and it should then open the remembered sport and load its page. Finally, two organization mnemonics should keep separate entries, so that opening a sport under one does not alter what the other opens.

@@ -3,11 +3,13 @@
  * above the base described page. mSports backs both adapters, so a spinner position is also an
  * index into mSports. mSelectedSportId decides chooser versus page, and mSportPageSet gates
  * refresh so the base page loads nothing until selectSport has pointed it at a sport. The selected
- * id survives recreation and is restored once the sports arrive.
+ * id survives recreation and is restored once the sports arrive. The sport opened last is also kept
+ * in the shared preferences, per organization, so that a new visit opens it without the chooser.
  */
 package elreno.module.brand;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,18 @@
 /**
  * The brand page of a multisport organization: the sports (the organization's related
  * organizations) are listed first; the chosen sport's page shows below a spinner that switches
- * between the sports. With no sports, the follow error asks the user to follow teams.
+ * between the sports. A later visit skips the list and opens the sport that was open last, as long
+ * as the organization still has it. With no sports, the follow error asks the user to follow teams.
  */
 public class MultisportBrandPageFragment extends BaseViewPageFragment
         implements SimpleSportsRecyclerAdapter.OnSportSelectedListener, AdapterView.OnItemSelectedListener {
     private static final String SELECTED_SPORT = "selectedSport";
+    /** The shared preferences file that remembers the sport opened last across visits. */
+    private static final String PREFERENCES_NAME = "multisportBrandPage";
+    /**
+     * Followed by the organization's mnemonic, since sport ids belong to one organization's list.
+     */
+    private static final String LAST_SPORT_KEY_PREFIX = "lastSport.";
 
     private MultisportBrandPageFragmentBinding mBinding;
     private View mPageView;
@@ -147,16 +156,45 @@
         }
         mBinding.msChooserRecycler.setAdapter(new SimpleSportsRecyclerAdapter(context, mSports, this));
         mBinding.msSpinner.setAdapter(new SimpleSportsAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, mSports, TextView.class));
-        // A saved sport no longer in the list is dropped, and the chooser shows instead.
-        if (mSelectedSportId != null && indexOfSport(mSelectedSportId) < 0) {
+        int sportToOpen = indexOfSportToOpen(context);
+        if (sportToOpen < 0) {
+            // A saved sport no longer in the list is dropped, and the chooser shows instead.
             mSelectedSportId = null;
-        }
-        if (mSelectedSportId != null) {
-            // Restoring the sport runs selectSport, which loads its page because mSportPageSet is
-            // still false.
-            selectSport(mSports.get(indexOfSport(mSelectedSportId)));
+        } else {
+            // Restoring a saved sport loads its page because mSportPageSet is still false. For a
+            // remembered one mSelectedSportId still differs here, so selectSport sees a change.
+            selectSport(mSports.get(sportToOpen));
         }
         showState();
+    }
+
+    /**
+     * The position of the sport to open without asking: this page's own selection first, then the
+     * sport opened last on an earlier visit. -1 when the list has neither.
+     */
+    private int indexOfSportToOpen(@NonNull Context context) {
+        int index = mSelectedSportId != null ? indexOfSport(mSelectedSportId) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        // An entry that is not in the list is left stored: the list may be empty only because the
+        // load failed, and the next opened sport overwrites the entry anyway.
+        String lastSportId = getPreferences(context).getString(lastSportKey(), null);
+        return lastSportId != null ? indexOfSport(lastSportId) : -1;
+    }
+
+    private void rememberSport(@NonNull Context context, @NonNull String sportId) {
+        getPreferences(context).edit().putString(lastSportKey(), sportId).apply();
+    }
+
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static String lastSportKey() {
+        return LAST_SPORT_KEY_PREFIX + ElrenoConfig.organizationMnemonic();
     }
 
     private int indexOfSport(@NonNull String sportId) {
@@ -169,7 +207,7 @@
         return -1;
     }
 
-    /** The chooser until a sport is picked, then the sport's page; the follow error without sports. */
+    /** The chooser while no sport is open, else the sport's page; the follow error without sports. */
     private void showState() {
         boolean noSports = mSports.isEmpty();
         boolean chosen = mSelectedSportId != null;
@@ -194,6 +232,8 @@
         // restored id with mSportPageSet false.
         boolean changed = !org.id.equals(mSelectedSportId) || !mSportPageSet;
         mSelectedSportId = org.id;
+        // The next visit starts at whichever sport was opened last.
+        rememberSport(mBinding.msSpinner.getContext(), org.id);
         // Setting the spinner can report back through onItemSelected, which ignores the position
         // whose id equals mSelectedSportId.
         mBinding.msSpinner.setSelection(indexOfSport(org.id));
